Fetching the Q&A list fails silently or without context when the input is wrong. A blank username is packed into a request and sent to the server as if it were valid. If building the request throws, for example because the base info is missing, the exception does not say which call it came from. Blank usernames should be rejected up front with a clear message. Build failures should say which Q&A list CGI call they belong to and keep the original cause.

Today getQaList only checks its two parameters for null through Intrinsics. After that it fills a GetQAListRequest builder with the shared base info and the username, builds it, and hands it to ProtobufRequestFactory.createRequest together with the response class. None of those steps looks at the content of the username. An empty string or a string of spaces goes straight into setUsername, and the task is created and returned like any other. The request is only known to be useless once the server answers, and by then the caller cannot tell that its own input was the cause.

The second gap is in the building steps. setBaseReq receives whatever createBaseInfo returns. A protobuf builder probably throws a bare NullPointerException when given null, and build or createRequest can fail in their own ways. Such an exception reaches the repository with no mention of the Q&A list. The numeric type 3533 and the CGI path are the two values that identify this call, and they appear nowhere in it.

I want one small private helper that formats NETWORK_TASK_CGI_TYPE and CGI_TYPE_GET_QA_LIST into a short description. Both failure messages can then use it. The file already says these two constants must stay paired, so printing them together in errors fits.

The blank check goes right after the null checks. It throws IllegalArgumentException because a blank username is a caller mistake, not a state problem. I use trim().isEmpty() so that whitespace-only names are caught too. I considered posting a failure result into the LiveData instead. That would mean constructing a ProtobufNetworkTaskResult whose constructors this file does not use, so I keep to exceptions.

The builder steps from setBaseReq through createRequest go inside one try block. The catch takes RuntimeException and rethrows IllegalStateException with the description and the original exception as the cause. The existing comments about fresh base info and the response class move inside the block unchanged. The header comment at the top of the file gains a sentence describing both failure paths, so it does not understate what the method can throw.

Some examples. With username "" the method today returns a task that sends an empty username to the server. With the new lines it throws IllegalArgumentException with "Cannot request the Q&A list with a blank username for GetQAList (3533, …)", followed by the CGI path. A username of three spaces behaves the same way. A normal name such as "alice" passes the check and gets exactly the task it gets today. The repository passes a real username it already holds, so its call keeps working. If createBaseInfo returned null, the caller would today probably see a bare NullPointerException. Now it sees IllegalStateException("Failed to prepare the request for GetQAList (3533, …)") with that NullPointerException as its cause. The blank check sits before the try, so its IllegalArgumentException is not wrapped again.

Tests should cover three cases. An empty and a whitespace-only username both throw IllegalArgumentException whose message contains 3533. A non-blank username still produces a task. A failing base info surfaces as IllegalStateException with the original exception kept as its cause.

@@ -4,7 +4,9 @@
  * the username, and is paired with the response class so the reply can be parsed as
  * GetQAListResponse. The task also takes a RequestConfig built from the numeric type and CGI path
  * constants, and a QaListResponseCallback that posts the finished result into the caller's
- * LiveData. The task is returned to the caller rather than kept here.
+ * LiveData. The task is returned to the caller rather than kept here. A blank username is
+ * rejected before any request is built, and a failure while building the request is rethrown
+ * with the CGI type and path attached so it can be traced to this call.
  */
 package com.vallavex.app.feature.message.qa;
 
@@ -28,6 +30,13 @@
     public static final Companion Companion = new Companion(null);
     private static final int NETWORK_TASK_CGI_TYPE = 3533;
 
+    /**
+     * Names this CGI call in error messages so a failure can be traced to the Q&A list request.
+     */
+    private static String describeCgi() {
+        return "GetQAList (" + NETWORK_TASK_CGI_TYPE + ", " + CGI_TYPE_GET_QA_LIST + ")";
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -40,15 +49,24 @@
     public final ProtobufNetworkTask<ShareUrlProto.GetQAListRequest, ShareUrlProto.GetQAListResponse> getQaList(String username, MutableLiveData<ProtobufNetworkTaskResult<ShareUrlProto.GetQAListResponse>> getQAListResponseLiveData) {
         Intrinsics.checkParameterIsNotNull(username, "username");
         Intrinsics.checkParameterIsNotNull(getQAListResponseLiveData, "getQAListResponseLiveData");
+        if (username.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot request the Q&A list with a blank username for " + describeCgi());
+        }
         ShareUrlProto.GetQAListRequest.Builder newBuilder = ShareUrlProto.GetQAListRequest.newBuilder();
         Intrinsics.checkExpressionValueIsNotNull(newBuilder, "requestBuilder");
-        // Base info is created afresh for every request instead of being cached on this requester.
-        newBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
-        newBuilder.setUsername(username);
-        ShareUrlProto.GetQAListRequest build = newBuilder.build();
-        // Passing the response class lets the task parse the reply into GetQAListResponse for the
-        // callback.
-        ProtobufNetworkTaskData createRequest = ProtobufRequestFactory.INSTANCE.createRequest(build, ShareUrlProto.GetQAListResponse.class);
+        ShareUrlProto.GetQAListRequest build;
+        ProtobufNetworkTaskData createRequest;
+        try {
+            // Base info is created afresh for every request instead of being cached on this requester.
+            newBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
+            newBuilder.setUsername(username);
+            build = newBuilder.build();
+            // Passing the response class lets the task parse the reply into GetQAListResponse for the
+            // callback.
+            createRequest = ProtobufRequestFactory.INSTANCE.createRequest(build, ShareUrlProto.GetQAListResponse.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to prepare the request for " + describeCgi(), e);
+        }
         RequestConfig requestConfig = new RequestConfig(NETWORK_TASK_CGI_TYPE, CGI_TYPE_GET_QA_LIST, false, false, 12, null);
         // Each call creates its own callback bound to the given LiveData, so separate calls can
         // feed separate observers.
